Every callback the collector receives becomes an event: its snapshot is stored in pendingEvents and the event is forwarded to the listener set. There is no way to opt out of particular event ids. Media-load traffic (ids 1000 to 1004) and frequent reading-period events therefore always reach every listener and always occupy a stored slot, even when nothing consumes them. I would like to switch individual event ids, or the whole media-load group, off and on again at runtime, and to ask which ids are off. A disabled id should be neither stored nor forwarded. Player-tracking state must keep updating as it does today.

Today sendEvent does two things without condition. It puts the snapshot into pendingEvents under the event id, and it calls listeners.e with the id and the callback object. Every overridden callback except onRenderedFirstFrame and u ends in sendEvent, so every id the collector knows is always stored and always dispatched. Nothing in the class lets a caller choose otherwise. The only way to ignore an id is for every listener to filter it on its own, and even then pendingEvents keeps the snapshot.

The natural place for a filter is sendEvent itself, because it is the single funnel. I considered putting an early return at the top of each callback instead. That would also skip building the snapshot, but it means touching some thirty methods. It also carries a subtle hazard: callbacks k and x refresh the tracker's d field before they build their snapshot, and that refresh has to run whether or not the event is wanted. Later snapshots from generateCurrentPlaybackEventTime read d, so skipping the refresh for a disabled id 0 or 11 would quietly stamp unrelated events with a stale period. Filtering in sendEvent avoids that entirely. The tracker work in k and x has already happened by the time the check runs. The cost is that a disabled event still pays for its snapshot. I accept that, because the snapshot code only reads state.

For the storage I use a SparseBooleanArray keyed by event id, kept private and created empty in the constructor. Only disabled ids are ever put in, with the value true, and enabling an id deletes its key. So get(i) is exactly the question "is i disabled", with false as the default for unknown ids. The default state is an empty array, so every existing caller sees the same behaviour as before until someone disables an id. The id -1 used by onPlayerStateChanged is just another key here, as it is in pendingEvents.

In sendEvent the check is the first statement: if disabledEvents.get(i) is true, it returns before pendingEvents.put and before listeners.e. It reads this.listeners only after the check, as before, so the swap of listener instances in setPlayer does not interact with the filter. The filter lives on the collector, not on the m_2 instance, so it survives setPlayer rebuilding the listeners.

Disabling has to deal with what is already stored. If id 1003 already holds a snapshot when it is switched off, leaving that snapshot in pendingEvents would suggest a recent event that the collector has in fact stopped recording. So setEventEnabled with false also deletes the id from pendingEvents. Enabling does not bring anything back, because nothing was kept. The next real event for that id stores a fresh snapshot. Enabling an id that was never disabled is a harmless delete of a missing key.

Shared ids need a word. pendingEvents already documents that 27 is used by both c and r, and 10 by both B and m. Because the filter is per id, switching off 27 silences both callbacks, and switching off 10 silences both error callbacks. That is consistent with how the stored snapshot is already shared, and I say so in the method's documentation rather than inventing a per-callback key that sendEvent never sees.

Besides the single-id switch, I add three helpers. A bulk form takes an int array and applies the single switch to each id in order; a null array fails with the usual NullPointerException on the loop before any id changes. A load-group form covers ids 1000 through 1004, the five media-load ids sent by d, o, l, s and y, with the bound written as an inclusive loop. A clearing form, enableAllEvents, empties the filter. For inspection there is isEventEnabled, the negation of get, and getDisabledEventIds. That method copies the keys through keyAt, which SparseBooleanArray returns in ascending order, so the result is sorted, and it is empty when nothing is disabled. I return a copy so that callers cannot change the filter behind the pendingEvents cleanup.

Here is an example with the load-error callback s. Suppose i is 0 and the period id is untracked. Today generateEventTimeWithIndex builds a snapshot on s0_2.a, and sendEvent stores it under 1003 and forwards 1003 with the ListenerEvent to listeners.e. After setLoadEventsEnabled(false), the same call still builds the snapshot. sendEvent then sees disabledEvents.get(1003) is true and returns, so pendingEvents has no 1003 entry and listeners.e is not called. After setLoadEventsEnabled(true), the next s call behaves exactly as today.

A second example uses the shared id 27. Suppose c has fired, so pendingEvents holds its snapshot under 27. Calling setEventEnabled(27, false) deletes that entry at once, and a later r call is dropped in sendEvent. getDisabledEventIds then returns a one-element array holding 27. Calling setEventsEnabled with 1003 and 27, disabled, on a fresh collector gives getDisabledEventIds as 27 followed by 1003, because of the ascending key order rather than the order passed in.

Documentation has to follow the change. The class header says sendEvent records and forwards. I add that disabled ids are dropped without either. The pendingEvents comment gains the note that disabled ids are never stored there. The sendEvent comment says when the event is dropped, and that the snapshot and any tracker refresh in the callback have already run by then. In k I extend the existing order comment to say that the refresh of d and the call to X still run when id 0 is disabled, since that is precisely the property the filter placement protects. The SparseBooleanArray import joins the existing android.util import.

Nothing else moves. Event ids, snapshot contents, the listener construction in setPlayer and the callback objects all stay as they are. No caller-visible behaviour changes until one of the new switches is used. The filter is not thread-safe, but neither is pendingEvents, and both are touched from the same callback path, so I keep them consistent with each other rather than adding synchronisation the rest of the class lacks.

A test should pin down several things. First, that a disabled id neither appears in pendingEvents nor reaches listeners.e. Second, that disabling removes an existing snapshot and enabling does not restore it. Third, that the load-group switch covers exactly 1000 through 1004 and nothing outside, for example 999 or 1005 stay enabled. Fourth, that getDisabledEventIds is sorted and empty after enableAllEvents. The most important case is that calling k with id 0 disabled still updates the tracker's d, so that a following enabled event, say h with id 4, is stamped with the refreshed period rather than the old one.

@@ -2,7 +2,9 @@
  * Turns player, rendering and media-load callbacks into timestamped events. Each callback builds
  * an EventTime and hands it, with an integer event id and a callback object, to sendEvent.
  * sendEvent records the snapshot in pendingEvents and forwards the id and callback to the m_2
- * listener set. Snapshots come from three builders that differ in their starting period id: the id
+ * listener set. Individual event ids can be switched off; sendEvent then drops such events without
+ * storing or forwarding them, while the callback's own tracker work still runs. Snapshots come
+ * from three builders that differ in their starting period id: the id
  * in the tracker's d field, the one in its f field, or an id and window index the caller supplies.
  * All three end in generateEventTime, which reads the player's state through a cast to y_2, so
  * setPlayer must run before any event-sending callback. Callbacks k and x refresh the tracker's d
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import ec.y1_2;
 
@@ -88,9 +91,16 @@
     /**
      * Holds the latest EventTime per event id. sendEvent overwrites the entry, so where two
      * callbacks share an id (27 for c and r, 10 for B and m), only the most recent snapshot is
-     * kept.
+     * kept. Disabled ids are never stored here, and disabling an id removes its entry.
      */
     public final SparseArray<EventTime> pendingEvents;
+
+    /**
+     * Event ids the collector currently drops. Only disabled ids are present, always with the
+     * value true; ids not present are delivered as before. Starts empty, so every event is
+     * delivered until a caller disables one.
+     */
+    private final SparseBooleanArray disabledEvents;
 
     public AnalyticsCollector(t_2 clock) {
         // A null clock raises NullPointerException, because throwing null does that.
@@ -119,6 +129,7 @@
         tracker.c = h1_2.g;
         this.mediaPeriodQueueTracker = tracker;
         this.pendingEvents = new SparseArray<>();
+        this.disabledEvents = new SparseBooleanArray();
     }
 
     @Override
@@ -276,9 +287,15 @@
 
     /**
      * Stores the snapshot under id i, then passes only i and the callback to listeners.e.
-     * Callbacks that need the snapshot, such as u_2 in a, are built with it.
+     * Callbacks that need the snapshot, such as u_2 in a, are built with it. When i has been
+     * disabled through setEventEnabled, the event is dropped: nothing is stored and the listeners
+     * are not called. The snapshot, and any tracker refresh the callback made before it, have
+     * already run by then.
      */
     public final void sendEvent(EventTime event, int i, m5.j j) {
+        if (this.disabledEvents.get(i)) {
+            return;
+        }
         this.pendingEvents.put(i, event);
         m_2 currentListeners = this.listeners;
         currentListeners.e(i, j);
@@ -310,6 +327,65 @@
         this.listeners = new m_2(listenerSet, looper, listenerClock, playerEvent, strictMode);
     }
 
+    /**
+     * Enables or disables delivery of one event id. Disabling also drops any snapshot already held
+     * for the id in pendingEvents, so a stale entry cannot outlive the switch; enabling does not
+     * restore it. Ids shared by two callbacks (27 for c and r, 10 for B and m) are switched
+     * together. Enabling an id that was never disabled has no effect.
+     */
+    public final void setEventEnabled(int eventId, boolean enabled) {
+        if (enabled) {
+            this.disabledEvents.delete(eventId);
+        } else {
+            this.disabledEvents.put(eventId, true);
+            this.pendingEvents.delete(eventId);
+        }
+    }
+
+    /**
+     * Applies setEventEnabled to each id in eventIds, in order.
+     */
+    public final void setEventsEnabled(int[] eventIds, boolean enabled) {
+        for (int eventId : eventIds) {
+            setEventEnabled(eventId, enabled);
+        }
+    }
+
+    /**
+     * Switches the five media-load event ids, 1000 to 1004, sent by callbacks d, o, l, s and y.
+     */
+    public final void setLoadEventsEnabled(boolean enabled) {
+        for (int eventId = 1000; eventId <= 1004; eventId++) {
+            setEventEnabled(eventId, enabled);
+        }
+    }
+
+    /**
+     * Returns false only for an id that has been disabled and not enabled again.
+     */
+    public final boolean isEventEnabled(int eventId) {
+        return !this.disabledEvents.get(eventId);
+    }
+
+    /**
+     * Returns a copy of the disabled ids in ascending order; an empty array when every event is
+     * delivered.
+     */
+    public final int[] getDisabledEventIds() {
+        int[] ids = new int[this.disabledEvents.size()];
+        for (int index = 0; index < ids.length; index++) {
+            ids[index] = this.disabledEvents.keyAt(index);
+        }
+        return ids;
+    }
+
+    /**
+     * Enables every event id again. Snapshots dropped while ids were disabled are not restored.
+     */
+    public final void enableAllEvents() {
+        this.disabledEvents.clear();
+    }
+
     @Override
     public final void a(d1_2 size) {
         // The snapshot is created once and used both for the stored entry and inside the u_2
@@ -373,7 +449,9 @@
 
         // Order matters. d is recomputed from the player, tracker b, tracker e and window, and X
         // receives the player's A() timeline, before the snapshot reads d. Reversing the order
-        // would stamp the event with the old d value.
+        // would stamp the event with the old d value. The refresh and X run even when id 0 is
+        // disabled, because sendEvent drops the event only after this point, so later snapshots
+        // still see the current d.
         y1_2 tracker = this.mediaPeriodQueueTracker;
         q0 window = (q0) tracker.a;
 
